Generic items are always taxed as if their price already included taxes, even when the caller says prices are net. Concrete tax rules for stores that load generic items at net prices need a way to have that respected. Rules that don't ask for it must keep today's behaviour.

The choice between the two calculations is a single condition: isPricesWithTaxes || item.getGenericItem(). The second half wins whenever the item is generic, so a caller passing false has no effect for those items. That is a sensible default if generic items are typed in at the shelf price, but it is a pricing policy fixed inside shared code. A store that enters them net gets IVA and internal taxes discounted from an amount that never contained them.

The class is abstract and concrete rules extend it, among them the customer order and ticket rules, which both pass their own pricesWithTaxes value. The policy therefore fits best as a protected method that a rule can override, returning true unless told otherwise. Another boolean parameter would mean one more overload of an already long signature, and simply dropping the generic test would change results for every existing rule. I pass the item to the method so a rule can decide per item. I also keep the question narrow: it is asked only for generic items whose caller passed false, so it cannot contradict a caller who says prices include taxes.

Take a generic item at 121 with IVA at 21%, no internal taxes, and the flag false. Today it takes the first branch, which discounts the tax and leaves a net of about 100. With the default answer of true the condition still holds and nothing changes. If a rule answers false, the condition is false and the item goes to the else branch, where 121 is the net price and IVA comes on top, probably 25.41. A non-generic item with the flag false reaches the else branch both before and after, without the new method being asked.

A test should pin down the branch taken for a generic item with the flag false, once with the default and once with a rule that answers false, plus a generic item with the flag true under that same rule, which must stay on the tax-inclusive branch. The comment above the condition says generic items always go that way, so it has to be reworded. It is also worth checking that no existing subclass already declares a method with the same name.

@@ -44,9 +44,9 @@
 			DecimalNumber actualUnitPrice, DecimalNumber discountPromoTotal, boolean isVoid, boolean isReturned,
 			DecimalNumber quantity, boolean isPricesWithTaxes) {
 
-		// Generic items always take the price-with-taxes path, even when the caller passes
-		// isPricesWithTaxes as false.
-		if (isPricesWithTaxes || item.getGenericItem()) {
+		// Generic items take the price-with-taxes path even when the caller passes
+		// isPricesWithTaxes as false, unless the concrete rule decides otherwise.
+		if (isPricesWithTaxes || (item.getGenericItem() && isGenericItemPriceWithTaxes(item))) {
 			calculateItemTaxesForPricesWithTaxes(tcd, item, extendedPrice, actualUnitPrice, discountPromoTotal, isVoid,
 					isReturned, quantity);
 		} else {
@@ -55,6 +55,19 @@
 					isVoid, isReturned, quantity);
 		}
 
+	}
+
+	/**
+	 * Tells whether the price of a generic item already includes taxes. It is asked only
+	 * for generic items whose caller passes isPricesWithTaxes as false. A concrete rule can
+	 * return false to have the item taxed on its net price, like any other item.
+	 *
+	 * @param item the generic item whose taxes are being calculated
+	 * @return true, the default, to discount the taxes from the price; false to calculate
+	 *         them on top of it
+	 */
+	protected boolean isGenericItemPriceWithTaxes(IItem item) {
+		return true;
 	}
 
 	/**
